Deregistering a handler that is no longer current still wipes out the current one. If a read handler is replaced and the old owner later deregisters itself, the newer handler is dropped and its interest bit is cleared. The same happens for write, accept and connect. The mismatch is logged, but the socket still goes silent for the new owner.

A deregister that names a handler other than the current one should leave the slot and the interest mask unchanged. It should still be logged. Deregistering with null must keep clearing the slot whatever it holds.

Each of the four deregister methods follows the same three steps. It calls warnDeregister with the current slot, the handler passed in and a purpose string. It then sets the slot to null unconditionally. Finally it clears the interest bit through updateInterest. warnDeregister only logs, and only when both the current and the passed handler are non-null and differ. So the mismatch it reports has no effect on what happens next. The comment on deregisterRead even says so: the mismatch is logged, but the slot is cleared anyway.

That is a real defect in how this class manages ownership of a slot. The register methods allow replacement: warnReplace logs the old handler and the new one takes over the slot. After that, the old owner still holds a reference to itself and may still run its own teardown. If that teardown calls deregisterRead with itself, the new handler is thrown away. The read bit is also cleared, so applyInterest is told that nobody wants reads any more. The new owner is never told. From its point of view the socket simply stops delivering readiness.

Here is a concrete case. Handler A is registered for read, so interestOps is 4. Handler B then registers for read, A is logged as discarded, readHandler becomes B, and interestOps stays 4. Later A calls deregisterRead(A). Today this logs "Attempt to deregister A for interest reading, but current handler is B" at level 138. Then readHandler becomes null, interestOps goes from 4 to 0, and applyInterest(0) runs. B's registration is gone. With the fix, the same message is logged, but readHandler stays B, interestOps stays 4, and applyInterest is not called at all.

The cases that must keep working are the ones where the caller is allowed to clear the slot. Passing null has always meant "clear whatever is there", and warnDeregister deliberately stays silent for it. ConnectOperation relies on exactly that when it calls deregisterRead(null) and deregisterWrite(null) to drop its handlers. Passing the handler that is actually current must also clear, obviously. Passing a non-null handler when the slot is already empty is harmless: there is nobody to protect, and today it clears the bit. I keep that, so a caller cleaning up after close still ends with the bit clear.

So the rule becomes this: deregistration proceeds unless the passed handler is non-null, the slot is non-null, and the two differ. That is precisely the condition under which warnDeregister logs today. The natural shape is to let the helper decide and report, instead of duplicating the condition in four places. I turn the private warnDeregister into a private method that logs in the same situation with the same text, level and tag, and returns whether the caller may go on. I give it a name that reads well in an if. It is private, so nothing outside this class depends on its name or signature.

The code suggests a couple of alternatives, and I reject both. One is to compare inside each deregister method and keep warnDeregister as a pure logger. That spreads the same three-part condition over four methods, where it could drift. Another is to keep clearing but log at a louder level. That would only make the defect more visible without fixing it. The interest mask is meant to mirror which slots are occupied, and a stale caller should not be able to desynchronise it.

I also considered whether the check should be looser. For example, a mismatched deregister could still clear the interest bit and keep the handler. That would leave a registered handler with no interest. dispatchReady would then never run it, because readyOps would not carry the bit. That is the same silent failure in a different form. Leaving both slot and mask untouched is the only consistent choice.

The busy-loop path in dispatchReady calls deregisterRead(handler) and deregisterWrite(handler), but only after checking that readHandler == handler or writeHandler == handler. In that path the passed handler is always the current one, so deregistration proceeds exactly as before. The comment there says a handler that deregistered or replaced itself during the call is neither warned about nor removed. That stays true. close does not go through the deregister methods, so it keeps nulling every slot and calling applyInterest(0).

deregisterAccept carries a comment that it clears only bit 1 and leaves the other interests alone. That is still accurate whenever it does clear. The early return just means that sometimes it clears nothing. The deregisterRead comment, though, becomes false and has to say the opposite: a mismatch is logged and the slot and interest stay as they are, while null clears whatever is current. The header comment claims that each register or deregister updates the mask. I extend it to state the new rule, so the class contract at the top matches the behaviour.

Callers that currently pass a stale non-null handler will notice the difference. Their call becomes a logged no-op instead of clearing the slot. This is exactly the behaviour the task asks for. Everything else a caller can observe stays the same: the log text and level for the mismatch, the behaviour for null, the behaviour for the current handler, and when applyInterest fires.

A test should pin down several things. First, register A for read, register B for read, deregister A. Afterwards getInterestOps must still be 4 and applyInterest must not have been called a second time. A subsequent dispatchReady with readyOps 4 must then run B. Second, deregisterRead(null) after B is registered must clear the slot and bring the mask to 0. Third, deregisterRead(B) must do the same. The same pair of checks should be repeated for write with bit 8, connect with bit 2 and accept with bit 1.

There is one more edge case: deregistering a non-null handler when the slot is empty and the bit is already clear. updateInterest sees an unchanged mask and does not call applyInterest, just as before. A test can assert no call in that situation. Finally, the busy-loop case should still drop a read handler that marks only 8. That confirms the self-deregistration path still goes through.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one handler each for accept, connect, read and write on a selectable socket, plus
  * an interest bitmask showing which are registered. Each register or deregister updates the mask
- * and passes any change to applyInterest, which subclasses implement. The selector sets readyOps
+ * and passes any change to applyInterest, which subclasses implement. A deregister that names a
+ * handler other than the current one is logged and ignored, so a stale owner cannot drop its
+ * successor; deregistering null always clears the slot. The selector sets readyOps
  * and calls dispatchReady. Read and write handlers must report their work through markHandled, or
  * they are dropped as busy loops. close drops every handler and all interest.
  */
@@ -46,7 +48,9 @@
     }
 
     public final void deregisterAccept(Runnable handler) {
-        warnDeregister(acceptHandler, handler, "accepting");
+        if (!mayDeregister(acceptHandler, handler, "accepting")) {
+            return;
+        }
         acceptHandler = null;
         // Clears only bit 1, leaving the other interests as they were.
         int newOps = interestOps & ~1;
@@ -54,8 +58,11 @@
     }
 
     public final void deregisterRead(Observer2 handler) {
-        // If another handler is current, the mismatch is logged, but the slot is cleared anyway.
-        warnDeregister(readHandler, handler, "reading");
+        // If another handler is current, the mismatch is logged and the slot and the interest
+        // stay as they are. A null handler clears whatever is current.
+        if (!mayDeregister(readHandler, handler, "reading")) {
+            return;
+        }
         readHandler = null;
         int newOps = interestOps & ~4;
         updateInterest(newOps);
@@ -71,7 +78,9 @@
     }
 
     public final void deregisterWrite(Handler2 handler) {
-        warnDeregister(writeHandler, handler, "writing");
+        if (!mayDeregister(writeHandler, handler, "writing")) {
+            return;
+        }
         writeHandler = null;
         int newOps = interestOps & ~8;
         updateInterest(newOps);
@@ -84,7 +93,9 @@
     }
 
     public final void deregisterConnect(Runnable handler) {
-        warnDeregister(connectHandler, handler, "connect");
+        if (!mayDeregister(connectHandler, handler, "connect")) {
+            return;
+        }
         connectHandler = null;
         int newOps = interestOps & ~2;
         updateInterest(newOps);
@@ -172,11 +183,14 @@
         }
     }
 
-    private void warnDeregister(Object handlers, Object handler, String purpose) {
-        // Logged only when both handlers are non-null and they differ.
+    private boolean mayDeregister(Object handlers, Object handler, String purpose) {
+        // Refused and logged only when both handlers are non-null and they differ. A null handler
+        // or an empty slot lets the deregistration go ahead.
         if (handler != null && handlers != handler && handlers != null) {
             LogFacade.logMessage("Attempt to deregister " + handler + " for interest " + purpose + ", but current handler is " + handlers, 138, "OSK2");
-        }
+            return false;
+        }
+        return true;
     }
 
     public final String describe() {
